When a test picks a popup item whose title is not listed, or no popup list is open, the failure is misleading: a click at position -1, a null pointer or an index error. Such mistakes should fail at once, with a message naming the title and the titles on offer.

The helpers that drive the androidx popup menus assume too much. `popup()` takes the newest window from `WindowManagerGlobal` and searches it for a `ListView`. If no window is open, `windows.get(windows.size() - 1)` throws an IndexOutOfBoundsException. If the newest window holds no list, it returns null, and `popupTitles()` then fails on `getAdapter()` with a NullPointerException that says nothing about the menu.

`choose()` has a worse gap. Its comment says the title must be one of the items shown, but nothing checks this. A typo such as "Rates" for the `btnMenu` popup gives `indexOf` a result of -1, and `performItemClick(null, -1, -1)` still goes to the listener. The menu code probably fails deep inside on the -1 position, or does nothing, so the test fails later at an unrelated assertion such as `getNextStartedActivity()` returning null. `performItemClick`'s boolean result is also ignored, so a list with no click listener would let `choose` pass silently.

I am keeping the fix inside these two helpers rather than adding checks at each call site. Every test reaches the popups through `choose` and `popupTitles`, so a check here covers them all. I use `assertTrue` with a message, which the file already imports, so no new import is needed. `popup()` now asserts that a window exists and that the newest one holds a list, and its comment no longer says it returns null. `choose()` reads the titles once, asserts that the index is not negative with a message naming the requested title and the list, and asserts that the click reached a listener.

With the present lines, `choose(R.id.btnMenu, "Rates")` clicks position -1. With the new lines it stops at once with: "Rates" is not among [Rate, More apps, Share]. `choose(R.id.btnLyrics, "Hindi")` on the first mantra finds index 1 and clicks it as before, so existing tests behave the same. `popupTitles()` called with no popup open now fails with a message instead of a NullPointerException.

@@ -120,9 +120,12 @@
     /** The items of the open androidx PopupMenu, which ShadowPopupMenu does not see: the list of the newest window. */
     private static ListView popup() {
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The popup is the newest window only right after it opens; with no list there this
-        // returns null.
-        return find(windows.get(windows.size() - 1), ListView.class);
+        assertTrue("no window is open", !windows.isEmpty());
+        // The popup is the newest window only right after it opens; with no list there the test
+        // fails here rather than on a null list later.
+        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        assertTrue("the newest window holds no popup list", list != null);
+        return list;
     }
 
     private static List<String> popupTitles() {
@@ -137,9 +140,12 @@
     private void choose(int button, String title) {
         activity.findViewById(button).performClick();
         // The title must be one of the items shown.
-        int item = popupTitles().indexOf(title);
-        // Picks the item by position; the listener gets no item view.
-        popup().performItemClick(null, item, item);
+        List<String> titles = popupTitles();
+        int item = titles.indexOf(title);
+        assertTrue("\"" + title + "\" is not among " + titles, item >= 0);
+        // Picks the item by position; the listener gets no item view, but must be there to get the
+        // click.
+        assertTrue("the popup list has no item click listener", popup().performItemClick(null, item, item));
     }
 
     private Dialog openLyrics(String language) {
